Touch handling in the stacked bar view repeats the same anchor logic in several places. Finger-down, finger-up and secondary-pointer-up each store the pointer position, then, when panning is allowed, send the drag tracker a zero-length drag and ask for a redraw. The offset reset is also written out twice. Because of this copying, the "move the anchor" behaviour can drift apart between gestures. That behaviour should live in one place, and every gesture should keep doing exactly what it does today: the same drags, the same redraws, and the same anchors of 0 and -1.

Today `handleTouch` branches on the raw action. The ACTION_DOWN branch copies `getX(0)` and `getY(0)` into `lastX` and `lastY`. If `series.isPanEnabled()` is true, it then calls `dragTracker.dragBy(lastX, lastY, lastX, lastY)` and `view.requestRedraw()`. The ACTION_UP / ACTION_POINTER_UP branch first writes 0 into `lastX`, `lastY`, `offsetX` and `offsetY`. It then overwrites the two anchor fields with -1 for a pointer-up. After that it runs the same guarded zero-length drag and redraw. So the same four-step sequence appears twice, written slightly differently each time: store the anchor, check the flag, drag in place, redraw. The pair of offset assignments also appears twice, once here and once inside the pan branch of ACTION_MOVE.

The weak point is that a rule about how the tracker learns a new anchor is spread across two branches. The DOWN branch carries a comment explaining the zero-length drag, and the UP branch does not. Anyone who changes one copy, for example to redraw even when panning is off, has to remember the other. The UP branch also writes the anchor twice for a pointer-up. That works, but it reads as two competing decisions rather than one choice between 0 and -1.

I want one private method that takes the new anchor coordinates. It would store them and, behind the same `isPanEnabled()` flag, hand the tracker the zero-length drag and request the redraw. A second small method clears both offsets. The DOWN branch then becomes a single call with the pointer position. The lift branch clears the offsets and calls the anchor method once, with 0 for ACTION_UP and -1 for ACTION_POINTER_UP, chosen by one conditional expression. The comment about the zero-length drag moves into the helper, where it now covers every caller.

I deliberately leave the ACTION_MOVE branch shaped as it is and only swap its two offset assignments for the helper. Its sequence is different in kind. It drags from the old anchor to a projected target, `x + (x - lastX) * 2.0f`, before the anchor is updated. It resets the offsets only when panning is enabled, and it requests a redraw whether or not panning is enabled. Routing it through the anchor helper would either change when redraws happen or need extra parameters to switch parts off, and that would be more tangled than what exists now. I also considered turning the whole chain into a switch. That would rewrite every branch without removing any more repetition, so I keep the `if`/`else if` chain and its `this.series != null` test on moves as they are.

Ordering has to stay observably the same. In the lift branch the offsets are now cleared before the anchor is set, rather than after the 0 anchor as before. For a pointer-up, the intermediate 0 anchor disappears, but nothing reads the fields between those two writes, so the tracker still receives -1. In the DOWN branch the arguments are evaluated left to right, so `getX(0)` is still read before `getY(0)`. The helper dereferences `series` and `dragTracker` under exactly the conditions the old branches did. `dragTracker` is only touched when `isPanEnabled()` is true, which matches the constructor creating it only in that case. The constructor already calls `isPanEnabled()` on `series`.

Take a concrete case with panning enabled. ACTION_DOWN at (40, 25) sets `lastX` 40 and `lastY` 25, then calls `dragBy(40, 25, 40, 25)` and one redraw, both before and after the refactor. A following ACTION_POINTER_UP leaves `lastX` and `lastY` at -1, calls `dragBy(-1, -1, -1, -1)`, zeroes both offsets and redraws once. The next ACTION_MOVE then fails `lastX >= 0.0f || lastY >= 0.0f` and is ignored, as before. With panning disabled, ACTION_UP sets the anchor to 0 and 0 and makes no drag and no redraw, which is still true because the redraw sits inside the flag check in the helper.

`offsetX` and `offsetY` are written but never read in this class. I keep them and only route the writes through the helper. Whether they should exist at all is a separate question and not part of this cleanup. The file-level comment still describes the behaviour correctly, and the comment on the move branch about the -1 and 0 anchors remains accurate. The comment in the lift branch stays next to the single place that now picks between 0 and -1.

A test should drive the handler with a mocked drag tracker and view in two configurations. With panning on, it should check that DOWN, UP and POINTER_UP each produce exactly one zero-length `dragBy` at (x, y), (0, 0) and (-1, -1) respectively, plus exactly one redraw. With panning off, it should check that the same events produce no drag and no redraw. It should also pin the move behaviour around lifts. A MOVE after POINTER_UP must do nothing. A MOVE from 100 to 110 after DOWN at 100 must end its drag at an x of 130. A MOVE after ACTION_UP must still proceed from the 0 anchor.

Callers are unaffected. The view constructs the handler with itself and its renderer, and that constructor keeps its signature. `handleTouch` still reports every event as handled. Both new methods are private.

@@ -31,6 +31,21 @@
         }
     }
     
+    private void setAnchor(final float x, final float y) {
+        this.lastX = x;
+        this.lastY = y;
+        if (this.series.isPanEnabled()) {
+            // A zero-length drag hands the new anchor to the tracker before any move arrives.
+            this.dragTracker.dragBy(x, y, x, y);
+            this.view.requestRedraw();
+        }
+    }
+    
+    private void clearOffsets() {
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+    }
+    
     public boolean handleTouch(final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
         if (this.series != null && action == MotionEvent.ACTION_MOVE) {
@@ -43,8 +58,7 @@
                     // The target x is pushed ahead by twice the step: moving from lastX 100 to x
                     // 110 ends the drag at 130, while y is passed unchanged.
                     this.dragTracker.dragBy(this.lastX, this.lastY, x + (x - this.lastX) * 2.0f, y);
-                    this.offsetX = 0.0f;
-                    this.offsetY = 0.0f;
+                    this.clearOffsets();
                 }
                 this.lastX = x;
                 this.lastY = y;
@@ -52,28 +66,13 @@
             }
         }
         else if (action == MotionEvent.ACTION_DOWN) {
-            this.lastX = motionEvent.getX(0);
-            this.lastY = motionEvent.getY(0);
-            if (this.series.isPanEnabled()) {
-                // A zero-length drag hands the new anchor to the tracker before any move arrives.
-                this.dragTracker.dragBy(this.lastX, this.lastY, this.lastX, this.lastY);
-                this.view.requestRedraw();
-            }
+            this.setAnchor(motionEvent.getX(0), motionEvent.getY(0));
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             // The anchor resets to 0, or to -1 for a lifted secondary pointer.
-            this.lastX = 0.0f;
-            this.lastY = 0.0f;
-            this.offsetX = 0.0f;
-            this.offsetY = 0.0f;
-            if (action == MotionEvent.ACTION_POINTER_UP) {
-                this.lastX = -1.0f;
-                this.lastY = -1.0f;
-            }
-            if (this.series.isPanEnabled()) {
-                this.dragTracker.dragBy(this.lastX, this.lastY, this.lastX, this.lastY);
-                this.view.requestRedraw();
-            }
+            this.clearOffsets();
+            final float anchor = (action == MotionEvent.ACTION_POINTER_UP) ? -1.0f : 0.0f;
+            this.setAnchor(anchor, anchor);
         }
         // Every event is reported as handled.
         return true;
